The message detail screen always shows the look-more link, even when the message carries no appview value or an unknown one. In those cases tapping the link does nothing. The link should only appear when tapping it leads somewhere or shows a notice.

init reads the appview extra and always registers msgLookView as a click target, without ever touching its visibility. onClick only acts when appview is non-null. It then dispatches on a fixed set of keys: the empty string, "orderdetail", "piontlist", "couponlist", "hongbaolist" (toast only), the promo template key, "tjyouli", "newtjyouli" and the integral mall key. Any other value falls into the final else and returns without navigating. The screen is opened from the push-open helper, so appview probably comes straight from a push payload. A payload without a known key therefore shows a link that silently does nothing.

I want init to decide once whether the link has a target and hide it when it does not. To do that I add a small private predicate that returns false for null and true only for the keys onClick handles. I keep "hongbaolist" in the list because tapping it still gives the user feedback through the toast. Another option is to pull the whole dispatch out of onClick into a method that builds the Intent and call it from init. That would move most of onClick and tangle the toast side effect into setup, which is much more churn than the need warrants. The cost of the predicate is that it must stay in step with onClick's chain. A comment beside it says so.

Only the GONE case is set. When there is a target, the link keeps whatever visibility the layout gives it, the same way the null imageUrl case leaves the image view alone. onClick itself stays untouched, so every key that works today behaves exactly as before, including the IndexURL extra.

A test should cover a few cases. An appview of "foo" shows the link today, and a tap returns silently. Under the new code, msgLookView is GONE after init. An appview of "couponlist" shows the link both before and after, and a tap still opens the coupon list. A missing appview extra (null) hides the link. An empty string keeps it, because that opens the web page screen.

@@ -103,6 +103,12 @@
 			}
 		}
 		msgContentView.setText(content);
+		// Hide the look-more link when tapping it would do nothing, so the reader is not offered a
+		// dead link.
+		if (!hasLookMoreTarget(appview))
+		{
+			msgLookView.setVisibility(View.GONE);
+		}
 
 		backView.setOnClickListener(this);
 		msgLookView.setOnClickListener(this);
@@ -176,6 +182,22 @@
 				startActivity(mIntent);
 			}
 		}
+	}
+
+	/**
+	 * Whether tapping the look-more link does anything for the given appview value. Null and
+	 * unknown keys are ignored by onClick, so this must list exactly the keys onClick handles.
+	 */
+	private boolean hasLookMoreTarget(String view)
+	{
+		if (view == null)
+		{
+			return false;
+		}
+		return view.equals("") || view.equals("orderdetail") || view.equals("piontlist")
+				|| view.equals("couponlist") || view.equals("hongbaolist")
+				|| view.equals("vienna:appview/promotemplate1") || view.equals("tjyouli")
+				|| view.equals("newtjyouli") || view.equals("vienna:appview/integralmall");
 	}
 
 	/**
